The toast tests mostly check that a toast shows up, and say little about when it goes away. Delayed toasts are only ever tested after the SDK has been destroyed. That test proves nothing if showDelayed never shows anything at all. The placed toast's one-second lifetime is never checked. The welcome toast is only checked to be gone after five seconds, not to stay up until then. A failed login is never checked to bring no welcome. The timing of delayed and timed toasts should be covered from both sides while the SDK is alive, and a rejected login should be covered too.

The destroy check in the second test queues two toasts with showDelayed(1000, 500). It destroys the SDK, runs the looper for 500 ms and asserts that neither "late" nor "late too" can be found. Its own comment reads the 500 as the delay the toasts were posted with. The 1000 is then most likely how long each stays up. The weakness is that nothing anywhere in the class shows a delayed toast appearing when the SDK is still alive. If showDelayed were broken and never posted anything, both assertNull calls would still pass. The check that the destroy cancels pending toasts currently rests on an unproven premise.

So the first thing I want is a separate test that queues one GaeaZKGaeaToast and one GaeaZKToast the same way, with the same 1000 and 500, but does not destroy anything. It then walks the main looper in steps. At 400 ms neither text may be found. After another 100 ms both must be found and GaeaZKToast.isShowing must be true. After another 1000 ms both must be gone and the flag false again. I pick the texts "delayed one" and "delayed two" so that neither is contained in the other. I don't know whether findText matches whole texts or substrings, and "late" against "late too" already leans on that. Distinct texts keep the new assertions honest either way.

I split the wait into 400 and 100 rather than asserting at exactly 499 and 500. A step that stops clearly short of the delay, followed by one that lands on it, pins the order, though the second step still bets on how Robolectric treats a task due at the exact instant the clock stops. I apply the same reasoning to the welcome toast. Today the login test runs idleFor(5000) in one go and only asserts the end state. A toast that vanished after one second would pass just as well, even though the test is called loginIsWelcomedForFiveSeconds. I turn that into 4900 ms, after which isShowing must still be true and the welcome text still present, then a further 100 ms, after which both must be cleared. That is the same total of five seconds, so the final assertFalse and assertNull are unchanged. There is just one more observation in the middle. The comment above the wait talks about five seconds of looper time doing both jobs, so I reword it to describe the two steps.

In the placement test, the placed toast is shown with show(1000), and only its gravity and y offset are checked. I add a 1000 ms idle after those assertions and require that the "placed" text is gone. The removal after a duration is shown for GaeaZKToast by the welcome test. That GaeaZKGaeaToast behaves the same is probably so, given that its show takes the same kind of duration argument. Running those 1000 ms before the late toasts are queued does not disturb the rest of the test, because the delayed toasts are posted only after the clock has moved on.

In the same test I also want to state explicitly that the two late toasts really are pending when destroy is called. Right after the two showDelayed calls I run idle(). That executes everything due now but nothing posted for later. Then I assert that neither "late" nor "late too" is on screen. Together with the new delayed-toast test, this makes the story complete: before the delay they are absent, with a live SDK they would appear at 500 ms, and after a destroy they still do not appear at 500 ms. The existing comment "Both toasts are still pending when the SDK is destroyed here" stays true and is now backed by an assertion.

The last gap is the negative side of the welcome. A login with a wrong password should not greet anyone. I add a test that registers an account with server.addAccount and calls accountLogin with a different password. It asserts false, the mirror of the assertTrue in the existing login test, since accountLogin probably reports whether the login succeeded. After idle() no "Welcome  " text for that address may be found. Because a welcome could in principle be posted with a delay, I also run the looper for the full 5000 ms and check again. I copy the double space in the welcome text exactly from the existing test.

I deliberately do not touch the first test. The shared-toast check and the worker-thread check there already say what they need to. Adding assumptions about ShowShortInfo's duration constant would be guessing at behaviour that nothing in this class establishes. I also avoid asserting anything about isShowing at the start of the new tests, since it is a static flag and an initial assertion would depend on test order. Every new isShowing assertion follows a toast this test itself put up.

To make the timings concrete, take the new delayed test. Under the current class there is no such case, so a showDelayed that posts nothing goes unnoticed. With the new case, at 400 ms findText(activity, "delayed one") must return null. At 500 ms it must return a view and isShowing must be true. At 1500 ms it must again return null and isShowing must be false. For the welcome, the current lines accept any toast that is gone by 5000 ms. The new lines additionally require it to be present at 4900 ms.

The header comment at the top of the class summarises what the tests cover. It currently says that delayed toasts never appear once the SDK is destroyed, and that a login is welcomed for five seconds. I extend it to say that a pending toast waits for its delay and leaves after its duration while the SDK lives, that the welcome stays up for the whole five seconds, and that a rejected login is not welcomed. No imports are needed. Duration, Activity, the shadowOf helper and all assertion methods used here are already imported, and every SDK call is one the class already makes in the same form.

@@ -2,8 +2,10 @@
  * Checks the SDK's toasts under Robolectric. A plain toast shows its text for LENGTH_LONG, and the
  * utility's info toasts reuse one Toast object. A call from a worker thread lands once the main
  * looper runs. A GaeaZKGaeaToast keeps its window gravity and offset, delayed toasts never appear
- * once the SDK is destroyed, and an account login shows a welcome toast for five seconds. Each
- * test starts from initSdk, so the SDK has an init activity to show toasts on.
+ * once the SDK is destroyed, while with a live SDK they wait for their delay and leave after their
+ * duration. An account login shows a welcome toast for the whole five seconds, and a rejected
+ * login shows none. Each test starts from initSdk, so the SDK has an init activity to show toasts
+ * on.
  */
 package com.dallerio.android;
 
@@ -62,9 +64,16 @@
 		WindowManager.LayoutParams at = (WindowManager.LayoutParams) findText(activity, "placed").getRootView().getLayoutParams();
 		assertEquals(Gravity.BOTTOM, at.gravity);
 		assertEquals(40, at.y);
+		// After its 1000 ms on screen the placed toast is taken down again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(findText(activity, "placed"));
 
 		GaeaZKGaeaToast.makeZKToast(activity, "late").showDelayed(1000, 500);
 		GaeaZKToast.makeZKToast(activity, "late too").showDelayed(1000, 500);
+		// idle runs only what is due now, so neither delayed toast is up yet.
+		shadowOf(getMainLooper()).idle();
+		assertNull(findText(activity, "late"));
+		assertNull(findText(activity, "late too"));
 		// Both toasts are still pending when the SDK is destroyed here.
 		DalleRio.gaeaSDKonDestory(activity);
 		// Runs the main looper through the 500 ms span the pending toasts were posted with, so
@@ -72,6 +81,28 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(findText(activity, "late"));
 		assertNull(findText(activity, "late too"));
+	}
+
+	@Test
+	public void delayedToastsWaitForTheirDelayThenLeaveAfterTheirDuration() {
+		Activity activity = initSdk();
+		GaeaZKGaeaToast.makeZKToast(activity, "delayed one").showDelayed(1000, 500);
+		GaeaZKToast.makeZKToast(activity, "delayed two").showDelayed(1000, 500);
+		// Short of the 500 ms delay neither toast is on screen yet.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(findText(activity, "delayed one"));
+		assertNull(findText(activity, "delayed two"));
+		// Once the delay is over both appear, which is what makes the destroy test's null checks
+		// meaningful.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNotNull(findText(activity, "delayed one"));
+		assertNotNull(findText(activity, "delayed two"));
+		assertTrue(GaeaZKToast.isShowing);
+		// After their 1000 ms on screen both are gone again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(findText(activity, "delayed one"));
+		assertNull(findText(activity, "delayed two"));
+		assertFalse(GaeaZKToast.isShowing);
 	}
 
 	@Test
@@ -83,9 +114,27 @@
 		String welcome = "Welcome  ann@127.0.0.1";
 		assertTrue(GaeaZKToast.isShowing);
 		assertNotNull(findText(activity, welcome));
-		// Five seconds of looper time both clears the static isShowing flag and removes the view.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// Just short of five seconds the welcome is still up.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertTrue(GaeaZKToast.isShowing);
+		assertNotNull(findText(activity, welcome));
+		// The last 100 ms of the five seconds both clear the static isShowing flag and remove the
+		// view.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(GaeaZKToast.isShowing);
 		assertNull(findText(activity, welcome));
 	}
+
+	@Test
+	public void aRejectedLoginIsNotWelcomed() {
+		Activity activity = initSdk();
+		server.addAccount("bob@127.0.0.1", "secret2");
+		assertFalse(accountLogin(activity, "bob@127.0.0.1", "wrong"));
+		shadowOf(getMainLooper()).idle();
+		String welcome = "Welcome  bob@127.0.0.1";
+		assertNull(findText(activity, welcome));
+		// Nor does a welcome turn up later within the five seconds one would last.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(findText(activity, welcome));
+	}
 }
